In the letter-choice exercise, the result is reported a fixed 2000 ms after an option is tapped, even if the option's audio is still playing. Learners can lose the end of the word they just chose. Please let that audio finish before the dialog closes and the result is reported. Keep two seconds as the minimum and eight seconds as the upper limit, so a stuck player cannot block the exercise. The exercise's delayed auto-play must not talk over an option's audio. Further option taps should be ignored until the result is reported, so each accepted answer gives one result.

When an option is tapped, onOptionClick grades it, starts its audio if audioResource is not empty, fills the word and shows the result dialog. A coroutine then waits with delay(2000), dismisses the dialog and invokes answerAnimDismissCallBack. Nothing links that delay to the audio. The 2000 ms is a guess about how long a clip lasts, and the guess is wrong whenever loading time plus clip length exceeds two seconds.

Take an option whose audio begins 300 ms after the tap and lasts 3500 ms. Under the present lines the callback fires at 2000 ms, when 1800 ms of the clip are still to come. What the callback does is up to the host, but it probably moves on to the next exercise, whose own audio would then replace the clip. With the new behaviour the clip ends at 3800 ms, and the dialog closes and the callback runs at that point.

A short clip should not make the dialog flash by. If the audio starts at 300 ms and lasts 900 ms, it is over at 1200 ms, and the result should still come at 2000 ms as it does now. So I keep the two-second delay as a minimum and only consider a further wait after it. Options without audio go through the same minimum and keep their current timing.

The simplest alternative is a larger constant, but that slows down every answer to suit the longest clip and still fails for a longer one. The fragment already overrides playStateChanged, which receives a PlayerData carrying a url and a state. That is the right source, because it tells me when a particular clip starts and when it stops, so I do not need to know any durations.

I put the tracking into a small private class, OptionAudioTracker, created for one url. It sets isPlaying when PLAYING arrives for that url. Once the clip has started, any other state for the same url counts as the end. I do not restrict this to PAUSE and STOP, because the existing when has an else branch, so a player may well announce natural completion with some other state. If I listened only for the two named states, every answer could run into the upper limit.

Requiring PLAYING first matters too. Starting a clip may produce preparatory states, or a STOP left over from earlier playback of the same url, and neither should be taken as the end of a clip that has not begun. There is one more way for a clip to end: a different url reports PLAYING. The option's audio has then been replaced, so the tracker finishes in that case as well.

Failure must not freeze the exercise. If the clip has not started after two seconds, for example because loading is slow or has failed, isPlaying is false and the result is reported immediately, exactly as today. If it has started but no end ever arrives, withTimeoutOrNull gives up after another 6000 ms. The latest possible report is therefore about 8000 ms after the tap, which matches the limit asked for.

The tracker has to be in place before playAudio is called, since the player might report its first state synchronously. playOptionAudio therefore stores the tracker in optionAudio and only then starts playback. When an option has no audio, it clears the field, so a tracker from an earlier answer is not consulted again.

The delayed auto-play is a second way to lose the clip. onInit waits 500 ms and then plays the exercise audio, whatever has happened in between. If the learner taps an option 200 ms into that delay, the option's audio starts and the exercise audio is started on top of it 300 ms later. I keep the Job from that launch and cancel it when an option's audio starts. If the option has no audio, there is nothing to protect, so the auto-play still goes ahead. Cancelling a job that has already finished has no effect, so later taps are unaffected.

Waiting longer also makes an existing gap worse. Nothing in onOptionClick itself stops a second option from being handled while the first result is pending. Such a tap would submit another answer, open another dialog and lead to a second callback. The result dialog probably blocks most touches, but I do not want correctness to rest on that, particularly when the window can now last eight seconds. A resultPending flag, checked before lastView is reset, turns those taps into no-ops and leaves the selected option as it is.

The flag is cleared in a finally around the wait, before the dialog is dismissed and the callback invoked. If the callback leaves the same fragment in use, the learner can answer again at once. If the wait is cancelled, the flag is cleared too, and the CancellationException carries on, so neither dismiss nor the callback runs after it. I have not changed which helper starts the coroutine, so whatever lifecycle binding it has today still applies.

For the hosts the surface stays the same. FlashRememberActivity and ReciteWordsActivity both create the fragment with Exercise15Fragment(), and that constructor is untouched. The callback still receives the same isRight value that the dialog shows. What they can notice is that the callback may arrive later than two seconds and that it no longer arrives twice for overlapping taps. If either host has a timer of its own that assumes two seconds, it would need checking, though I think that is unlikely.

Two comments become false and need correcting: the file header, which promises a report after two seconds, and the comment above the delay, which says the same. The comment in onInit should also say that an option's audio can cancel the auto-play. The speaker animation compares the url with the exercise audio, so I leave that logic alone and forward the state to the tracker just before it.

Tests with virtual time should pin the boundaries: a report at 2000 ms for no audio, for a short clip and for a clip that has not started; a report at the end of a clip that outlasts two seconds; and a report at 8000 ms when PLAYING is never followed by anything. They should also check that a STOP before PLAYING does not end the wait, that a second tap during the wait submits nothing, and that an early tap on an option with audio suppresses the auto-play while one without audio does not.

@@ -1,8 +1,9 @@
 /*
  * Runs one letter-choice exercise: the Exercise in the arguments supplies the title, a word with a
  * blank and shuffled option views, and its audio auto-plays after init. Tapping an option grades
- * it, fills the word and shows a result dialog, then reports the result through the inherited
- * callback after two seconds.
+ * it, plays the option's audio, fills the word and shows a result dialog. The result goes to the
+ * inherited callback after two seconds or, if the option's audio is still playing then, when that
+ * audio ends, but no later than eight seconds after the tap.
  */
 package com.garrora.flashcard.fragment
 
@@ -23,8 +24,11 @@
 import com.garrora.flashcard.net.entity.Exercise
 import com.garrora.flashcard.view.LetterOptionView
 import com.garrora.flashcard.view.OptionStatus
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Exercise15Fragment : BaseFlashCardFragment<FlashcardFragmentExercise15Binding>() {
 
@@ -46,6 +50,15 @@
 
     //上一次点击的view
     private var lastView: LetterOptionView? = null
+
+    //当前选项音频的播放跟踪
+    private var optionAudio: OptionAudioTracker? = null
+
+    //延迟自动播放题目音频的任务
+    private var autoPlayJob: Job? = null
+
+    // True from an accepted tap until its result is about to be reported or the wait is cancelled.
+    private var resultPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,17 +102,18 @@
     }
 
     private fun onOptionClick(v: LetterOptionView?) {
+        // One accepted tap gives one result, so taps are ignored while a result is pending.
+        if (resultPending) return
         lastView?.reset() //重置上一次点击
         lastView = v
         v?.let { view ->
+            resultPending = true
             var isRight = view.doAnswer()
             answerSubmitter?.let {
                 isRight =
                     it.commitAnswer(contentData!!, view.optionData!!)
             }
-            view.optionData?.audioResource?.let {
-                if (it.isNotEmpty()) playAudio(it)
-            }
+            val audio = playOptionAudio(view.optionData?.audioResource)
             // The chosen value fills the word, or a single space when the option has no value.
             binding.tvWord.text = textProcessor.getTargetText(
                 view.optionData?.value ?: " ", isRight
@@ -107,13 +121,46 @@
             val dialog = AnswerResultDialog.showAnswerResult(
                 requireContext(), isRight, ""
             )
-            // After 2000 ms the dialog closes and the callback gets the same result the dialog
-            // showed.
+            // Once the wait is over the dialog closes and the callback gets the same result the
+            // dialog showed.
             launch(null, {}) {
-                delay(2000)
+                try {
+                    awaitResultShown(audio)
+                } finally {
+                    resultPending = false
+                }
                 dialog.dismiss()
                 answerAnimDismissCallBack?.invoke(isRight)
             }
+        }
+    }
+
+    /**
+     * Plays the audio of the tapped option and returns its tracker, or null when the option has no
+     * audio.
+     */
+    private fun playOptionAudio(url: String?): OptionAudioTracker? {
+        if (url.isNullOrEmpty()) {
+            optionAudio = null
+            return null
+        }
+        // A pending auto-play of the exercise audio would cut this one off.
+        autoPlayJob?.cancel()
+        // Stored before playAudio, which may report its first state at once.
+        val tracker = OptionAudioTracker(url)
+        optionAudio = tracker
+        playAudio(url)
+        return tracker
+    }
+
+    /**
+     * Waits as long as the result dialog has to stay open. Audio that has not started within the
+     * minimum time is not waited for.
+     */
+    private suspend fun awaitResultShown(audio: OptionAudioTracker?) {
+        delay(RESULT_MIN_MS)
+        if (audio != null && audio.isPlaying) {
+            withTimeoutOrNull(OPTION_AUDIO_EXTRA_MS) { audio.awaitFinished() }
         }
     }
 
@@ -131,9 +178,9 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        lifecycleScope.launch {
+        autoPlayJob = lifecycleScope.launch {
             // Waits 500 ms before playing the exercise audio; lifecycleScope cancels this if the
-            // lifecycle ends first.
+            // lifecycle ends first, and playOptionAudio if an option's audio starts first.
             delay(500)
             contentData?.contentResp?.audioMaterials?.let {
                 playAudio(it)
@@ -144,6 +191,7 @@
 
     override fun playStateChanged(state: PlayerData) {
         super.playStateChanged(state)
+        optionAudio?.onStateChanged(state)
         // Only the exercise audio URL drives the speaker animation, so option audio leaves it
         // alone; PAUSE and STOP both stop it.
         when (state.state) {
@@ -165,4 +213,38 @@
             else -> {}
         }
     }
+
+    /** Follows the audio of one option from its first PLAYING state until it is over. */
+    private class OptionAudioTracker(private val url: String) {
+
+        private val finished = CompletableDeferred<Unit>()
+
+        var isPlaying = false
+            private set
+
+        fun onStateChanged(data: PlayerData) {
+            val playing = data.state == PlayerState.PLAYING
+            val ownAudio = TextUtils.equals(data.url, url)
+            if (ownAudio && playing) {
+                isPlaying = true
+            } else if (isPlaying && (ownAudio || playing)) {
+                // Either this audio left PLAYING or another one has taken its place. States that
+                // arrive before the first PLAYING are ignored.
+                isPlaying = false
+                finished.complete(Unit)
+            }
+        }
+
+        suspend fun awaitFinished() {
+            finished.await()
+        }
+    }
+
+    companion object {
+        // Shortest time the result dialog stays open.
+        private const val RESULT_MIN_MS = 2000L
+
+        // Longest further wait for option audio that is still playing after RESULT_MIN_MS.
+        private const val OPTION_AUDIO_EXTRA_MS = 6000L
+    }
 }
